The floating action button accepts any `Drawable` as its icon, but a shape, layer list or plain color crashes it with "unsupported drawable type". Vector icons are rasterized at their intrinsic size and then stretched, so enlarged ones look blurry. Drawing also leaves the button's tint on the drawable passed in, and for vectors this can recolor the same resource elsewhere. Every kind of drawable should work as an icon, vectors should stay sharp, and bitmap and vector icons should be left untouched. Vectors should take the icon color exactly as bitmaps do, even if they carry their own tint mode or color filter.

The property `fabIcon` is typed `Drawable?`, so its signature promises that any drawable is acceptable. The drawing code does not keep that promise. `applyIcon` hands the icon to `tintToBitmap`, which has one branch for `BitmapDrawable`, one for `VectorDrawableCompat` and `VectorDrawable`, and an `else` that throws `IllegalArgumentException("unsupported drawable type")`. A shape, a layer list, a state list or a `ColorDrawable` therefore compiles without complaint and fails when the icon is drawn.

The second problem is the order of work. `tintToBitmap` draws a vector into a bitmap of its intrinsic size, and `scaleBitmap` then resizes that bitmap to the icon size. A vector can be drawn sharply at any size, but this order discards that ability before the final size is applied. When the icon dimension is larger than the vector, the result is an enlarged raster image with soft edges.

The third problem is what happens to the drawable that is passed in. The bitmap branch calls `mutate()` and then sets a color filter and bounds on the instance it received. The vector branch sets `alpha`, bounds and tint without calling `mutate()` at all. Drawables loaded from the same resource usually share their constant state, so tinting a vector here can also change the color of that vector on another screen.

The smallest remedy would be to turn the `else` branch into a third copy of the draw code. That would stop the exception, but vectors would still be blurry and the drawable would still be altered. All three problems come from tinting and rasterizing first and scaling afterwards, so I prefer to replace both helpers with one function, `renderIcon`, which draws any drawable once at its final size. The type check then matters only for opacity.

For the size, `renderIcon` uses the intrinsic width and height when both are positive. Otherwise it treats the drawable as a square of `boxSize`, because a plain color reports no size and should simply fill the space. The scale is the smaller of the two ratios between `boxSize` and the source sides, which is the same fit that `Matrix.ScaleToFit.CENTER` gives today. The resulting sides are rounded and kept at 1 pixel or more, so a very thin icon cannot lead to a bitmap with a zero side.

I scale the canvas and keep the bounds at the source size, instead of setting the bounds to the target size. Setting small bounds directly would be enough for vectors, but a layer list with fixed insets or a bitmap drawable with centered gravity would be cropped or change its proportions. With a scaled canvas the whole picture shrinks or grows together. Vector drawables take the canvas scale into account when they rasterize, so they still come out sharp.

A 48 by 24 bitmap icon with a box of 24 pixels shows what has to stay the same. Today it is drawn into a 48 by 24 bitmap and then resized to 24 by 12. Under the new code, assuming the intrinsic size is also 48 by 24, the ratios are 0.5 and 1.0, the smaller one wins, and the icon is drawn once into a 24 by 12 bitmap. The space it takes in `iconView` is unchanged.

Two other inputs show the difference. A `ColorDrawable` with a box of 24 ends in the exception today, while the new code falls back to a 24 by 24 source and returns a 24 by 24 bitmap filled with the icon color. A vector with an intrinsic size of 24 by 24 and a box of 72 is rasterized at 24 by 24 today and then enlarged three times. The new code gives a bitmap of the same 72 by 72 size, but the vector's paths are drawn at that resolution.

To leave the caller's drawable alone I draw a copy made from its constant state and mutate that copy before tinting it. Saving the color filter and bounds and restoring them afterwards is the obvious alternative, but it is unreliable for container drawables: setting a filter on a layer list passes it to every child, and the children's own filters cannot be read back from the container. Bitmap and vector drawables always provide a constant state, so they are always copied.

A fresh copy starts with default values for state, level and layout direction. Those decide which picture a state list or level list shows and whether an auto-mirrored icon is flipped, so `copyForDrawing` carries them over. A custom drawable may have no constant state. It cannot be copied, so it is mutated and drawn directly, and in that case it keeps the tint and bounds. This is still better than the exception such a drawable causes now, and the KDoc says so. A custom subclass of `BitmapDrawable` that overrides `draw` without its own constant state would be copied as a plain bitmap drawable, which I accept as a very unusual case.

For tinting I use a color filter with `SRC_IN` for every type, because that is what the bitmap branch already does and every drawable has to implement `setColorFilter`. `setTint` does nothing in a drawable that has not implemented it. This has one visible consequence: a vector that declares its own tint mode, or already has a color filter, now takes the plain icon color just as a bitmap does. The vector branch also forces `alpha` to 255, and I keep that for vectors only, so a translucent bitmap icon stays translucent.

`applyBackground` contains the same version check for `BlendModeColorFilter` and `PorterDuffColorFilter` that the bitmap branch has. As the icon code needs that choice anyway, I put it into `createTintFilter` and let both places call it, so the rule for older platform versions exists once. The second `mutate()` call on `mutatedBackground` can go, because the enclosing `let` already receives the result of `mutate()`. The background keeps the same color and blend mode.

The public surface keeps its names and types: `fabIcon`, `fabIconColor` and `refresh` are still called as before, and only private helpers change. The binding class that holds `fabAddScrips` only casts a view to `FloatingActionButton`, so it is unaffected. The bitmap on screen is a snapshot, as it is now, so a caller who later changes the level of a drawable has to call `refresh()`. That is easy to miss once level lists are accepted, so I document it on `fabIcon` and `refresh`.

Tests should run with real graphics, either on a device or in an environment that really rasterizes. They should pin down that a 48 by 24 bitmap in a 24 pixel box gives a 24 by 12 result, and that a `ColorDrawable` gives a filled square instead of throwing. They should also load one vector resource twice, use one instance as the icon, and check that the other still draws in its own color. A level list set to a level other than zero would confirm that the copy shows the right picture, and a translucent bitmap would confirm that its alpha survives.

@@ -4,11 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
@@ -30,8 +28,12 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.content.res.AppCompatResources
 import android.graphics.drawable.RippleDrawable
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @BindingMethods(
     value = [
@@ -175,12 +177,17 @@
             refresh()
         }
 
+    /**
+     * Current icon, or null for no icon. Any kind of drawable can be used. The button shows a
+     * tinted snapshot of it, so call [refresh] after changing the drawable itself.
+     */
     var fabIcon: Drawable? = null
         set(value) {
             field = value
             refresh()
         }
 
+    /** Current icon color, which replaces the colors of [fabIcon] but keeps its transparency */
     var fabIconColor: Int = 0
         set(value) {
             field = value
@@ -374,17 +381,14 @@
 
         // Resolve the icon size
         val scaleDimen = when(fabSize) {
-            // The icon is scaled to a square of this size, for example 24 px gives a 24 by 24
-            // bitmap.
+            // The icon is scaled to fit a square of this size, for example 24 px gives a 24 by 24
+            // bitmap for a square icon.
             FabSize.FAB_SIZE_MINI -> resources.getDimension(miniIconSizeRes)
             else -> resources.getDimension(normalIconSizeRes)
         }.toInt()
 
-        val bitmapIcon = tintToBitmap(icon, iconColor)
-        val scaledBitmapIcon = scaleBitmap(bitmapIcon, scaleDimen, scaleDimen)
-
         iconView.visibility = View.VISIBLE
-        iconView.setImageBitmap(scaledBitmapIcon)
+        iconView.setImageBitmap(renderIcon(icon, iconColor, scaleDimen))
     }
 
     /** Function to apply the tinted background with a ripple to this button */
@@ -395,12 +399,7 @@
 
         // Mutate background
         background?.mutate()?.let { mutatedBackground ->
-            mutatedBackground.mutate()
-                .colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter(fabColor, BlendMode.SRC_IN)
-            } else {
-                PorterDuffColorFilter(fabColor, PorterDuff.Mode.SRC_IN)
-            }
+            mutatedBackground.colorFilter = createTintFilter(fabColor)
 
             val rippleBackground = RippleDrawable(ColorStateList.valueOf(fabRippleColor), null, mutatedBackground)
 
@@ -449,7 +448,10 @@
         }
     }
 
-    /** Function to refresh the parameters change on the button */
+    /**
+     * Function to refresh the parameters change on the button. The icon is drawn again, which
+     * picks up changes made to its drawable, such as a new level.
+     */
     fun refresh() {
         // Padding comes first, then background and icon from the stored properties, which close
         // mode then covers again while it is on.
@@ -472,90 +474,62 @@
         this.contentDescription = contentDescription
     }
 
-    // Get the scaled bitmap of the source.
-    private fun scaleBitmap(
-        targetBmp: Bitmap,
-        reqHeightInPixels: Int,
-        reqWidthInPixels: Int
-    ): Bitmap {
-        val matrix = Matrix()
-        // CENTER keeps the aspect ratio, so a 48 by 24 bitmap requested at 24 by 24 becomes 24 by
-        // 12.
-        matrix.setRectToRect(
-            RectF(
-                0F,
-                0F,
-                targetBmp.width.toFloat(),
-                targetBmp.height.toFloat()
-            ),
-            RectF(
-                0F,
-                0F,
-                reqWidthInPixels.toFloat(),
-                reqHeightInPixels.toFloat()
-            ),
-            Matrix.ScaleToFit.CENTER
-        )
-        return Bitmap.createBitmap(
-            targetBmp,
-            0,
-            0,
-            targetBmp.width,
-            targetBmp.height,
-            matrix,
-            true
-        )
-    }
-
-    // Tint the drawable as per the [tintId].
-    private fun tintToBitmap(drawable: Drawable, tintId: Int): Bitmap {
-        // Throws IllegalArgumentException for any drawable other than a bitmap or vector.
-        return when (drawable) {
-            is BitmapDrawable -> {
-                // The filter is set on the drawable, which is then drawn into a new bitmap of the
-                // raw bitmap's size, so the tint is part of the returned bitmap.
-                drawable
-                    .mutate()
-                    .colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    BlendModeColorFilter(tintId, BlendMode.SRC_IN)
-                } else {
-                    PorterDuffColorFilter(tintId, PorterDuff.Mode.SRC_IN)
-                }
-
-                val bitmap = Bitmap.createBitmap(
-                    drawable.bitmap.width,
-                    drawable.bitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-
-                bitmap
-            }
-
-            is VectorDrawableCompat, is VectorDrawable -> {
-                with(drawable) {
-                    // Full opacity is forced before drawing the vector into a bitmap at its
-                    // intrinsic size.
-                    alpha = 255
-                    val bitmap = Bitmap.createBitmap(
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    setTint(tintId)
-                    draw(canvas)
-
-                    bitmap
-                }
-            }
-
-            else -> throw IllegalArgumentException("unsupported drawable type")
-        }
-    }
+    /**
+     * Function to draw [icon], tinted with [iconColor], into a new bitmap that fits a square of
+     * [boxSize] pixels.
+     */
+    private fun renderIcon(icon: Drawable, iconColor: Int, boxSize: Int): Bitmap {
+        val drawable = copyForDrawing(icon)
+
+        // A drawable without an intrinsic size, such as a plain color, fills the whole square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth else boxSize
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight else boxSize
+
+        // The smaller ratio keeps the aspect ratio, so a 48 by 24 icon in a 24 px square becomes
+        // 24 by 12.
+        val scale = min(boxSize.toFloat() / sourceWidth, boxSize.toFloat() / sourceHeight)
+        val bitmap = Bitmap.createBitmap(
+            max(1, (sourceWidth * scale).roundToInt()),
+            max(1, (sourceHeight * scale).roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The canvas is scaled instead of a finished bitmap, so vectors stay sharp at any size.
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / sourceWidth, bitmap.height.toFloat() / sourceHeight)
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        drawable.colorFilter = createTintFilter(iconColor)
+        drawable.draw(canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Function to get a copy of [icon] that can be tinted without changing [icon] itself. A
+     * drawable without a constant state cannot be copied, so it is used directly.
+     */
+    private fun copyForDrawing(icon: Drawable): Drawable {
+        val copy = icon.constantState?.newDrawable(resources)?.mutate() ?: return icon.mutate()
+
+        // A new drawable starts with default values for these, so they are carried over.
+        copy.setState(icon.state)
+        copy.setLevel(icon.level)
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(icon))
+
+        // Vectors are always drawn at full opacity.
+        if (copy is VectorDrawable || copy is VectorDrawableCompat) copy.alpha = 255
+
+        return copy
+    }
+
+    /** Function to create the filter that paints a drawable in [color], keeping its shape */
+    private fun createTintFilter(color: Int): ColorFilter =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_IN)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
 
     companion object {
 
